When the item_contact_user layout lacks more than one required view, binding it fails with a message that names only the first missing id, which is avatar. Whoever fixes the layout then hits a second failure for content. The error should name every missing view at once. A failure with exactly one view missing should keep today's message word for word.

Today `bind` uses a labelled `missingId` block. It sets `id` to `R.id.avatar`, looks the view up, and breaks out of the block if the view is null. It then does the same for `R.id.content`. After the block it resolves the single `id` it stopped on and throws a NullPointerException with "Missing required view with ID: " followed by that name. The block's own comment says so: if both views were absent, the message would name avatar. The content lookup never runs in that case, so that part of the problem stays hidden until the first fix is made and the code runs again.

I want to do both lookups first and then decide. If both views are found, the constructor call with the `(ConstraintLayout) rootView` cast stays as it is, and it still comes after both lookups succeed. The comment about a missing view being reported before a wrong root type therefore stays true. If either view is null, I build the message from every null view in layout order, avatar then content, with ", " between names. I drop the labelled break. With several outcomes to report it no longer fits, and a plain pair of null checks reads more clearly than a single `id` variable that is overwritten on each step. Another option is to collect resource ids into a list and join them. `String.join` depends on the platform API level, though, and a StringBuilder with a count avoids that question for just two entries.

Compatibility matters for the single-missing case. That message must stay exactly "Missing required view with ID: " plus the resource name. Only when more than one view is missing do I switch to "Missing required views with IDs: ". The exception type stays NullPointerException in every case. The adapter calls `inflate(inflater, parent, false)`, which reaches `bind`, and it sees no change when the layout is complete. The header comment says bind "throws naming the first missing id", which becomes false, so I rewrite it to say every missing id is named.

Here are two examples, assuming resource names come back in the usual "package:id/name" form, probably "com.basic.dimoclub:id/avatar". Suppose a root has content but no avatar. Today the message is "Missing required view with ID: com.basic.dimoclub:id/avatar", and the new code produces exactly that text. Suppose a root has neither view. Today the result is the same avatar-only message. The new message is "Missing required views with IDs: com.basic.dimoclub:id/avatar, com.basic.dimoclub:id/content".

One edge case is that content is now looked up even when avatar is missing. `findChildViewById` is a plain lookup with no side effects, so the extra call is harmless. A test should pin down three cases: only avatar missing, only content missing, where the name is content with the singular prefix, and both missing, where the order is avatar first with the plural prefix. It should also check that a complete layout still binds and that a non-ConstraintLayout root with both children still fails on the cast.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_contact_user layout: a ConstraintLayout root with an ImageView under R.id.avatar
- * and a TextView under R.id.content. bind checks each of these and throws naming the first missing
- * id.
+ * and a TextView under R.id.content. bind checks each of these and throws naming every missing id,
+ * avatar first.
  */
 package app.binding;
 
@@ -64,27 +64,31 @@
 
   @NonNull
   public static ItemContactUserBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    // avatar is checked first, so if both views were absent the message would name avatar.
-    missingId: {
-      id = R.id.avatar;
-      ImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
-
-      id = R.id.content;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
+    ImageView avatar = ViewBindings.findChildViewById(rootView, R.id.avatar);
+    TextView contentText = ViewBindings.findChildViewById(rootView, R.id.content);
+    if (avatar != null && contentText != null) {
       // The root cast happens after both lookups succeed, so a missing view is reported before a
       // wrong root type.
       return new ItemContactUserBinding((ConstraintLayout) rootView, avatar, contentText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every absent view is named, avatar first, so one failure shows the whole gap in the layout.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (avatar == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.avatar));
+      missingCount++;
+    }
+    if (contentText == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.content));
+      missingCount++;
+    }
+    // A single missing view keeps the singular wording.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
